Starting an avatar upload with an empty or whitespace-only url still hands the request to the upload manager, although there is no file to send. Both the normal and the silent upload should start nothing in that case and report a failure to the view, so the screen learns of it at once.

Both uploadAvatar and uploadAvatarSilently pass url into a MeshowUploadOption without looking at it. A blank url names no file, so the request cannot succeed, yet it still goes to MeshowUploadManager. What happens next depends on how the manager treats such a path, which I would have to check. The presenter already knows enough to decide, so it should not leave the answer to the manager.

I want the outcome to arrive through the view's failure callback, because the comment on uploadAvatar says that failure goes there. FaceAuthAvatarActivity implements FaceAuthAvatarView, so it already has a place to handle it. Returning silently would be worse, since a screen waiting for a result would get none. Throwing would force every caller to add handling. I considered testing whether the file exists, but url may carry a scheme or another form that java.io.File does not resolve, and such a check could reject uploads that work today. Blankness is the one condition that is wrong for every form. Both methods need the same rule, so one private helper holds it.

With url "" or "   ", uploadAvatar currently builds the option and calls uploadWithMd5. With the check, onUploadFailure receives an IllegalArgumentException and an empty JSONObject, and the method returns before it reaches the manager. With url "/sdcard/avatar.jpg" the helper returns false and the same manager call follows as now. The silent method behaves the same way in front of its own manager call.

Two consequences need care. The failure callback now runs synchronously on the caller's thread, before uploadAvatar returns, so a caller that shows a progress dialog after the call would probably leave it open. The JSONObject has no fields, so it still has to be checked that the view does not require one. A test should pin down that both methods report exactly one failure for an empty and a whitespace-only url without calling the manager, and that a non-blank url still reaches it.

@@ -17,8 +17,12 @@
     /**
      * Goes through uploadWithMd5. Progress callbacks are only logged under TAG, while failure and
      * success go straight to the view's callbacks.
+     * A blank url is not submitted; the view gets a failure instead.
      */
     fun uploadAvatar(url: String, meta: Int) {
+        if (reportBlankUrl(url)) {
+            return
+        }
         MeshowUploadManager.getInstance().uploadWithMd5(
             MeshowUploadOption(
                 context, url, 0, // 0: the avatar upload; meta is the auth type it is sent with
@@ -38,8 +42,23 @@
         )
     }
 
+    /**
+     * Reports a blank url to the view as a failed upload, since it names no file to send.
+     * Returns true if it did so and the upload must not start.
+     */
+    private fun reportBlankUrl(url: String): Boolean {
+        if (url.isNotBlank()) {
+            return false
+        }
+        view.onUploadFailure(IllegalArgumentException("Avatar url is blank"), JSONObject())
+        return true
+    }
+
     // 静默更新头像
     fun uploadAvatarSilently(url: String, meta: Int) {
+        if (reportBlankUrl(url)) {
+            return
+        }
         // Uses the same option and callbacks as uploadAvatar but submits through the manager's
         // uploadAvatar, and ignores progress.
         MeshowUploadManager.getInstance().uploadAvatar(
